The local upload results service can only list bills for one status at a time. A screen that shows bills in several states has to call it once per status and merge the lists itself, and it can end up with duplicates when a status is repeated. The service should accept several statuses with the same storage-date window and return one combined list.

Today `queryAllBillByStatus` takes a single `curStatus` plus `queryTimeStart` and `queryTimeEnd`, and passes them straight to `billInfoService.queryAllBillByStatus`. If the call throws `DSNNSException`, the method logs it, marks the session expired on a 401, and returns an empty list. A connect or socket failure becomes a `CraneLocalException`. Any caller that wants bills in more than one state has to loop, merge the results, and skip repeated status codes on its own. If it does not, the same bills show up twice.

I want a companion method that takes an array of statuses and returns one list in the order the statuses are given. I will build it on top of the existing `queryAllBillByStatus` rather than calling `billInfoService` directly. That way each status goes through exactly the same error handling: a `DSNNSException` for one status adds nothing for that status, and the other statuses still run. A connection failure still surfaces as `CraneLocalException`, which stops the whole query. Copying the try/catch block a fourth time would only add more duplication of handling the class already repeats three times.

I won't change the single-status signature or the `LocalUploadResultsService` interface methods. Existing callers keep exactly what they get today, and the new method is purely additive. Before querying, I collect the statuses into a `LinkedHashSet`, which needs new imports for `LinkedHashSet` and `Set`. This drops duplicates but keeps the caller's order. Blank or null entries are skipped and values are trimmed, so the remote interface is never asked for an empty status. A null array gives an empty list, which matches how the existing method returns an empty list when nothing comes back. Because the remote call may hand back null, each partial result is checked before `addAll`.

Some edge cases to keep in mind. If a 401 happens on the first status, `setSessionExpired(true)` is set and the later statuses are still attempted. They will probably fail the same way and add nothing, which is harmless. The statuses are queried one after another, so a long list of statuses means that many round trips. That is acceptable for a status filter.

For example, with statuses `{"1", " 2 ", "1", ""}` and a date window, the present code forces the caller to make four calls. Two of them repeat status "1", one sends a blank status, and the combined list contains the "1" bills twice. With the new method, exactly two calls are made, for "1" and then "2". The result is the "1" bills followed by the "2" bills, each once. With a null array, the result is an empty list and no remote call is made. A test should cover four things: order is preserved, duplicate and blank statuses cause no extra calls, a `DSNNSException` on one status still returns the others' bills, and a `ConnectException` cause propagates as `CraneLocalException`.

@@ -12,7 +12,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -106,6 +108,31 @@
 	}
 
 	/**
+	 * 根据多个状态和入库日期 查询所有本地的单据明细(按状态顺序合并, 重复或空状态忽略)
+	 */
+	public List<BillStatusDTO> queryAllBillByStatuses(String[] curStatuses,
+			String queryTimeStart, String queryTimeEnd) {
+		List<BillStatusDTO> list = new ArrayList<BillStatusDTO>();
+		if (curStatuses == null) {
+			return list;
+		}
+		Set<String> statuses = new LinkedHashSet<String>();
+		for (String curStatus : curStatuses) {
+			if (curStatus != null && curStatus.trim().length() > 0) {
+				statuses.add(curStatus.trim());
+			}
+		}
+		for (String curStatus : statuses) {
+			List<BillStatusDTO> part = queryAllBillByStatus(curStatus,
+					queryTimeStart, queryTimeEnd);
+			if (part != null) {
+				list.addAll(part);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据单号和类型和状态 查询单据详情
 	 */
 	@Override
